Feedback entries carry both an author ID and a receiver ID. Code that shows a feedback list has no simple way to ask whether an entry was written by a given user or is addressed to one. Today every caller has to compare raw ID strings and remember that either ID can be null. The model itself should answer both questions safely.

The class is a plain Gson model. It holds the author's ID in `uId` and the receiver's ID in `rcvUId`, and `getUId()` and `getRcvUId()` return those raw strings. A comment in `getUId()` already warns that `uId` stays null until it is set or read in, even though that getter has no `@Nullable`. `getRcvUId()` is marked `@Nullable`. A caller that walks a feedback search result and wants to mark "my" entries, or entries meant for the current user, has to write `userId.equals(fb.getUId())` or the reverse. Every such comparison risks a NullPointerException or a wrong-way equals, and the same logic ends up copied at each site. The question is about this feedback entry's own sender and receiver, so it belongs on the model.

I want two boolean queries, one next to each getter: `isFromUser(String)` after `getUId()` and `isAddressedTo(String)` after `getRcvUId()`. I call equals on the argument after a null check, not on the field, so a missing field simply yields false. A null argument also yields false rather than matching an entry whose ID is null too. Two unknown IDs do not mean the same person. I could compare with `java.util.Objects.equals`, but that returns true for null against null, which is exactly the case I want to rule out. I could also fold `rcvRole` into the receiver check, but the role and ID are separate fields. Nothing in the model says how they combine, so the receiver check stays by ID alone. Callers that care about the role still read `getRcvRole()`.

The edge cases are the nulls and case. With `uId` null and the argument "42", `isFromUser("42")` returns false. With `uId` "42", `isFromUser(null)` returns false. With both null it still returns false. The comparison is plain `String.equals`, so it is case-sensitive. IDs come from the server unchanged, and I do not want to guess at folding rules. No existing getter or setter changes. `setUId(null)` still stores null, and the new query then just reports false.

As examples, take an entry with `uId` "A1" and `rcvUId` "B2". Today the caller writes `"A1".equals(fb.getUId())`, which gives true, and gets nothing safe for the reverse order. After the change, `fb.isFromUser("A1")` is true, `fb.isFromUser("B2")` is false, and `fb.isAddressedTo("B2")` is true. For an entry with no receiver set, `isAddressedTo("B2")` returns false where `fb.getRcvUId().equals("B2")` would throw today.

Tests should cover these cases. A matching ID gives true for each method and a differing ID gives false. A null field gives false and a null argument gives false. Both null gives false. The two methods must stay independent, so an entry whose receiver matches the argument is not reported as sent by that user. Because both methods are new and read only existing fields, the list of feedback in the search result keeps working as it does now.

@@ -136,6 +136,20 @@
 	public String getRcvUId() {
 		return rcvUId;
 	}
+
+	/**
+	 * Checks whether this feedback is addressed to the given user.
+	 * Only the receiver ID is compared; the receiver role is not taken into account.
+	 * 
+	 * @param userId
+	 *     user ID to compare with, may be null
+	 * @return
+	 *     true if a receiver ID is set and equals the given ID, false otherwise
+	 *     
+	 */
+	public boolean isAddressedTo(@Nullable String userId) {
+		return userId != null && userId.equals(rcvUId);
+	}
 	
 	/**
 	 * 
@@ -176,6 +190,19 @@
 		// read in.
 		return uId;
 	}
+
+	/**
+	 * Checks whether this feedback was written by the given user.
+	 * 
+	 * @param userId
+	 *     user ID to compare with, may be null
+	 * @return
+	 *     true if an author ID is set and equals the given ID, false otherwise
+	 *     
+	 */
+	public boolean isFromUser(@Nullable String userId) {
+		return userId != null && userId.equals(uId);
+	}
 	
 	/**
 	 *
